When a string load that runs on a worker thread fails, the result says little about why. An exception thrown by the loader arrives wrapped in an ExecutionException, and a timeout gives neither the target nor the time limit. In addition, if the calling thread is interrupted while it waits, both waiting variants swallow the interruption, so code further up never learns of it. A failed result should carry the loader's own exception, or a timeout message that names the target and the limit, and an interrupted caller should stay interrupted. FAIL results, null returns and the time limit must stay as they are.

Both waiting functions submit a task to an executor and block on the future with LoaderConstants.timeoutMillis as the limit. In loadWithResultFuture, the branches for InterruptedException, ExecutionException and TimeoutException all do the same thing: they cancel the future and pass the caught exception to LocalizedStringsResult.failFromRaw. These are three different situations, and the identical handling loses something in each of them. loadWithStringFuture has a single catch for Exception that cancels and returns null, so there an interruption looks like any other failure.

The interruption is the most serious case. When Future.get throws InterruptedException, the thread's interrupt flag has already been cleared. Neither function rethrows the exception or sets the flag again, so a caller that is being asked to stop sees an ordinary failed load and carries on. I call Thread.currentThread().interrupt() after cancelling the future in both functions. Rethrowing would be the other option, but callers of these functions get a FAIL result or null today, and a new exception would break that. With the flag restored, the return values stay the same and the request to stop survives.

For ExecutionException, the useful information is in its cause. Suppose load throws an IOException with the message "Connection reset". With the present lines the result carries an ExecutionException whose message is "java.io.IOException: Connection reset", and anyone who wants to tell an I/O problem from something else has to unwrap it first. With the new lines the result carries the IOException itself, with the message "Connection reset". The stack trace then shows the worker thread, where the failure happened, and no longer the place where get rethrew it. I think that is the better trade.

The cause is a Throwable and may be an Error such as OutOfMemoryError. The present code only ever hands failFromRaw an Exception, and I do not want to rely on its parameter being any wider. So taskFailure uses the cause only when it is an Exception and otherwise returns the ExecutionException unchanged. The Error is still reachable through cause, exactly as it is today.

For the timeout, the exception that a standard FutureTask throws has no message at all. If a load of "strings.json" exceeds the 3000 ms limit, the present result holds a TimeoutException with a null message, which says neither what was being loaded nor how long the wait was. With the new lines the message is "Loading strings from 'strings.json' took longer than 3000 ms". The type remains TimeoutException, so a type check on it still matches, and the caught exception is attached with initCause so that its trace is kept. The number is read from LoaderConstants.timeoutMillis, so the message follows the constant if that ever changes.

I considered merging the identical branches into the final catch for Exception, since they look redundant. That would shorten the code but settle the wrong question, because the cases need different treatment. The final branch stays as it is for anything else that get may throw. In loadWithStringFuture the return type is String?, which leaves no room for a cause, so there I only separate the interruption and let every other exception give null as before.

Two effects are visible to callers. Code that checks the result for ExecutionException will now usually find the loader's own exception instead. As far as I know the program, GamebaseLanguage uses loadWithResultBlocking and GamebaseInternalReport calls load directly, so neither goes through these waits, but any other caller still has to be checked. The second effect is that after an interruption a further blocking call on the same thread will probably fail at once, because the flag is still set. That is the intended meaning of an interrupt, though a caller that tries a second source would notice it.

Tests should use a small loader inside the package. One whose load throws an IOException should give a FAIL result holding that same instance, and one that throws an Error should still give the ExecutionException. A loader that sleeps past the limit should give a TimeoutException whose message contains the target. For both waiting functions, interrupting the calling thread during the wait should return a FAIL result or null respectively, with Thread.currentThread().isInterrupted true afterwards.

@@ -3,8 +3,9 @@
  * single-thread executor whose wait is bounded by LoaderConstants.timeoutMillis. Subclasses supply
  * only load. loadWithResultBlocking wraps that text in a LocalizedStringsResult, which parses the
  * JSON. loadWithResultFuture runs the same wrapper on a worker thread, and loadWithStringFuture
- * returns the text itself. Being sealed, the class can be subclassed only within its own package
- * and module.
+ * returns the text itself. If the calling thread is interrupted while it waits, both of them stop
+ * waiting and leave its interrupt flag set. Being sealed, the class can be subclassed only within
+ * its own package and module.
  */
 package com.pridalio.android.gamebase.language
 
@@ -31,6 +32,17 @@
         }
     }
 
+    // Returns what the task itself threw, since ExecutionException only wraps it. An Error stays
+    // wrapped, so that the result is always given an Exception.
+    private fun taskFailure(e: ExecutionException): Exception = e.cause as? Exception ?: e
+
+    // Future.get does not say what was being waited for, so the target and the time limit are put
+    // into the message. The caught exception is kept as the cause.
+    private fun timeoutFailure(target: String, e: TimeoutException): Exception =
+        TimeoutException("Loading strings from '$target' took longer than ${LoaderConstants.timeoutMillis} ms").apply {
+            initCause(e)
+        }
+
     fun loadWithResultFuture(context: Context, target: String, logError: Boolean = true): LocalizedStringsResult {
         // A new executor is made for each call and shut down in finally, so its thread ends once
         // the task is done. shutdown alone does not stop a running task.
@@ -38,17 +50,22 @@
         var future = executor.submit(Callable { loadWithResultBlocking(context, target, logError) })
         return try {
             // Waits at most 3000 ms. On timeout, interruption or an exception inside the task, the
-            // task is cancelled with interruption and a FAIL result carries the caught exception.
+            // task is cancelled with interruption and a FAIL result is returned. It carries the
+            // exception thrown by the task, or a timeout that names the target and the limit, or
+            // else the caught exception.
             future.get(LoaderConstants.timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             future.cancel(true)
+            // get cleared the interrupt flag when it threw. It is set again so that the caller can
+            // still see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
             LocalizedStringsResult.failFromRaw(null, e)
         } catch (e: ExecutionException) {
             future.cancel(true)
-            LocalizedStringsResult.failFromRaw(null, e)
+            LocalizedStringsResult.failFromRaw(null, taskFailure(e))
         } catch (e: TimeoutException) {
             future.cancel(true)
-            LocalizedStringsResult.failFromRaw(null, e)
+            LocalizedStringsResult.failFromRaw(null, timeoutFailure(target, e))
         } catch (e: Exception) {
             future.cancel(true)
             LocalizedStringsResult.failFromRaw(null, e)
@@ -63,8 +80,13 @@
 
         return try {
             // Uses the same time limit but returns the text itself. Any exception gives null, and
-            // the cause is not kept.
+            // the cause is not kept. Only an interruption of the waiting thread remains visible,
+            // through its interrupt flag.
             future[LoaderConstants.timeoutMillis, TimeUnit.MILLISECONDS]
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             future.cancel(true)
             null
